The sign-out tests stop at the moment of logging out. They check the splash screen, the cleared user, token and messages, and whether the server still accepts the old token. Nothing checks what the person sees afterwards.

The coverage should follow the user past the sign-out. A relaunch should show the guest drawer again. The same account should be able to sign back in with a fresh token that the server accepts. The earlier local messages must not reappear. An offline sign-out must not leave the rest of the test without a network.

Today the `signOut(boolean online)` helper does the whole sign-out. It signs in with the demo account and seeds a message thread and a message. It reads the access token, opens the account screen and, when `online` is false, sets the active network info to null. Then it clicks the logout menu item and idles the main looper until an activity is started. After that it asserts the splash screen was started, the user is no longer logged, the token is null, and both message tables are empty. The two tests built on it only look at what the server says about the old token: `signingOutOnlineAlsoEndsTheSessionOnTheServer` expects 401 and `signingOutOfflineClearsTheUserAtOnce` expects 200. That is the whole story the suite tells about leaving the app.

The gap is everything that happens after that point. A user who signs out and reopens the app should be treated as a guest again. The drawer should offer login and register, as it does on a fresh launch in `aGuestSignsInFromAPrivateTileAndLandsOnItsSection`. Signing back in with the same credentials should produce a new session rather than revive the old one. None of this is checked. A regression where logout clears the token but leaves the drawer in its signed-in state would pass every current test. So would one where a re-login hands back the revoked token, or where the seeded thread comes back from some cache.

There is a second, smaller problem inside `signOut` that blocks any such follow-up. In the offline case it calls `setActiveNetworkInfo(null)` on the connectivity manager obtained from the account screen, and it never puts the network back. The comment says "Only the account screen loses its network". Under Robolectric the connectivity service is most probably shared by the whole application, so the network stays gone for everything the test does afterwards. `theLoginScreensRulesAndErrors` handles the same situation by keeping the `NetworkInfo` it read and restoring it once the no-connection step is over. I want `signOut` to do the same. It should save the active info before dropping it and restore it after its own assertions, so callers get a working network back. In the online case this just sets the same info again, which is harmless.

For the guest check I want one place that launches the app and asserts the guest drawer. The guest test already has those two lines inline: `AppRun.launchApp()` followed by the `containsAll` check on login and register. I'll pull them into a small helper that launches, checks the drawer, also asserts `user().getLogged()` is false, and returns the home activity. The guest test then calls it instead of repeating the lines, and every check it made before still runs. The sign-out tests use the same helper after logging out, so "guest" means one thing everywhere.

Reading the current access token is the other repeated piece. `signOut` reads it through `ValrerenContext.getInstance().getApiManager().getToken().getAccessToken()`, and the new re-login test needs the same value for the fresh session. A short `accessToken()` helper next to `serverAnswers` keeps that chain in one spot. `signOut` will use it too, and it still reads the token before logging out, so its comment about the token being cleared afterwards stays true.

I considered folding the new checks into `signOut` itself, so that every caller would relaunch and re-login. I decided against it. `signOut` returns the old token so each caller can ask the server about it, and the online and offline tests disagree on what the server should say. Adding more behaviour inside the helper would hide which test pins what. Keeping `signOut` about the logout and adding the follow-up steps to the tests keeps each assertion next to the case it describes.

The online test keeps its 401 check on the old token and then launches as a guest. That pins down that a fresh launch after an online sign-out shows the login and register entries and no logged user.

The offline test is where the network restore matters most. It keeps the existing 200 for the old token, since the server never heard of the logout. It then launches as a guest and signs in again with the demo credentials through `AppRun.signIn`. It expects `HomeActivity` and a new token that the server answers with 200.

Under the current lines that re-login would probably fail. The network info is still null, so the login button would most likely raise the `error_no_connection` alert and stay on `LoginActivity`, as the login-screen test shows for a missing network. With the restore in place, the network that was active before the logout is back, and the sign-in reaches the local server.

I will not assert anything about the old token after the offline re-login. Whether a new login revokes earlier tokens is a server policy this file does not show. The existing check before the re-login already covers the offline promise.

A new test, placed after the online one, covers signing back in after an online sign-out. It calls `signOut(true)` and keeps the old token. Then it signs in again from `guestHome()` with "demo@example.com" and "secret", expects `HomeActivity`, and checks that the user is logged. It reads the fresh token and asserts it differs from the old one. For example, if the old token was revoked and the app reused it, `assertNotEquals` would fail before `serverAnswers(fresh)` is ever called. With correct behaviour the fresh token gets 200 and the old one still gets 401.

The new test also opens the database manager and asserts that the thread and message tables both have a count of 0. That pins down that signing back in does not restore the locally seeded "th-1" thread or "msg-1" message. Finally it checks that the drawer of the new home screen no longer contains the login entry, mirroring the assertion the guest test makes after its own sign-in.

The edge cases are mostly about ordering. The network must be restored only after the logout has started the splash activity and the assertions have run. Restoring it earlier could let the offline logout reach the server and turn the offline test's 200 into a 401. So the restore goes right before `return token`.

The looper polling and the server-side checks stay as they are. `serverAnswers` is called a few more times but is unchanged, and every assertion that exists today is kept. `assertNotEquals` comes from the already imported `org.junit.Assert`. Everything else I call is already used in the file: `AppRun.launchApp`, `AppRun.signIn`, `AppRun.drawerNames`, `user()`, `str`, and the repositories' `getDao().countOf()`. No new imports are needed.

@@ -153,12 +153,22 @@
         assertTrue(ValrerenContext.getInstance().isGlobalMode());
     }
 
+    /**
+     * Launches the app with nobody signed in and checks that the home screen's drawer offers
+     * login and register, as it does for a guest.
+     */
+    private static Activity guestHome() {
+        Activity home = AppRun.launchApp();
+        assertFalse(user().getLogged());
+        assertTrue(AppRun.drawerNames(home).containsAll(Arrays.asList(str(R.string.login), str(R.string.register))));
+        return home;
+    }
+
     @Test
     public void aGuestSignsInFromAPrivateTileAndLandsOnItsSection() {
         // As a guest the drawer offers login and register. Once signed in through the account
         // tile, the user lands on that tile's section and both entries are gone.
-        Activity home = AppRun.launchApp();
-        assertTrue(AppRun.drawerNames(home).containsAll(Arrays.asList(str(R.string.login), str(R.string.register))));
+        Activity home = guestHome();
         AppRun.tap(home, "My account");
         Activity login = AppRun.follow(home);
         assertEquals(LoginActivity.class, login.getClass());
@@ -296,12 +306,15 @@
         db.getMessageRepository().create(new Message() {{ id = "msg-1"; threadId = "th-1"; }});
         // Read before logging out, because the token is cleared afterwards; the callers ask the
         // server about it.
-        String token = ValrerenContext.getInstance().getApiManager().getToken().getAccessToken();
+        String token = accessToken();
         AppRun.tap(home, "My account");
         Activity account = AppRun.follow(home);
-        // Only the account screen loses its network, just before the logout.
+        // The network is dropped just before the logout and restored once it is done, so the
+        // steps after the sign-out reach the server again.
+        ConnectivityManager network = (ConnectivityManager) account.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo saved = network.getActiveNetworkInfo();
         if (!online) {
-            shadowOf((ConnectivityManager) account.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            shadowOf(network).setActiveNetworkInfo(null);
         }
         shadowOf(account).clickMenuItem(R.id.action_logout);
         // Idles the main looper in 50 ms steps, at most 200 times (about 10 seconds), until the
@@ -315,6 +328,7 @@
         assertNull(ValrerenContext.getInstance().getApiManager().getToken());
         assertEquals(0, db.getMessageThreadRepository().getDao().countOf());
         assertEquals(0, db.getMessageRepository().getDao().countOf());
+        shadowOf(network).setActiveNetworkInfo(saved);
         return token;
     }
 
@@ -329,12 +343,39 @@
         return c.getResponseCode();
     }
 
+    /** The access token of the session the app holds now. */
+    private static String accessToken() {
+        return ValrerenContext.getInstance().getApiManager().getToken().getAccessToken();
+    }
+
     /**
      * Online, the logout reaches the server, so the old token is refused with 401.
      */
     @Test
     public void signingOutOnlineAlsoEndsTheSessionOnTheServer() throws Exception {
         assertEquals(401, serverAnswers(signOut(true)));
+        // Relaunching after the sign-out shows the guest drawer again.
+        guestHome();
+    }
+
+    /**
+     * Signing back in after an online sign-out gives a fresh session: a new token that the server
+     * accepts while the old one stays refused, and none of the earlier local messages come back.
+     */
+    @Test
+    public void signingBackInAfterSigningOutStartsAFreshSession() throws Exception {
+        String old = signOut(true);
+        Activity home = AppRun.signIn(guestHome(), "demo@example.com", "secret");
+        assertEquals(HomeActivity.class, home.getClass());
+        assertTrue(user().getLogged());
+        String fresh = accessToken();
+        assertNotEquals(old, fresh);
+        assertEquals(200, serverAnswers(fresh));
+        assertEquals(401, serverAnswers(old));
+        DatabaseManager db = ValrerenContext.getInstance().getDatabaseManager();
+        assertEquals(0, db.getMessageThreadRepository().getDao().countOf());
+        assertEquals(0, db.getMessageRepository().getDao().countOf());
+        assertFalse(AppRun.drawerNames(home).contains(str(R.string.login)));
     }
 
     /**
@@ -344,5 +385,11 @@
     @Test
     public void signingOutOfflineClearsTheUserAtOnce() throws Exception {
         assertEquals(200, serverAnswers(signOut(false)));
+        // The network is back after the logout, so the guest can sign in again at once and the
+        // server accepts the new token.
+        Activity home = AppRun.signIn(guestHome(), "demo@example.com", "secret");
+        assertEquals(HomeActivity.class, home.getClass());
+        assertTrue(user().getLogged());
+        assertEquals(200, serverAnswers(accessToken()));
     }
 }
